Each time the refund goods list is handed over again, every row is redrawn and every goods image is loaded again, even if a single amount changed or nothing did. Only rows whose shown values differ should be updated, and an image should stay untouched when just counts or money change. Beans altered in place and handed over again must still show their new values. Rows may now animate in, out or to a new place, and later additions to a handed-over list appear only on the next hand-over. A row without refund money must show no price, not a leftover one.

The setter for the goods list does two things today: it stores the reference it is given, or an empty list for null, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row is bound again from the start. Binding begins with ImageLoadUtils.loadImage, so every hand-over asks for every visible picture again.

The refund appeal screen and the return details screen both pass the goods list of a refund info object straight to setGoods. Such info is probably fetched again after the user acts on a refund, and then most rows come back with the same picture, name and specs, and at most a different count or amount. That is the case worth making cheap and steady on screen.

The price has a related weakness. It is written only when MoneyUtil.hasValue accepts the refund money, and there is no other branch. A holder that last showed a row with a price and is then bound to a row without refund money keeps the previous text. Updating rows in place makes this more pressing, because the same holder will regularly receive the new numbers of its own row, including the step from some money to none.

DiffUtil fits here. It ships with the RecyclerView library the adapter already builds on, and it turns two lists into the insert, remove, move and change notifications the adapter would otherwise have to work out. Comparing positions by hand and calling notifyItemChanged would handle equal-length lists, but one removed line near the top would make every later row look different.

The comparison cannot run on the beans themselves. If a caller changes a bean and passes the same list again, the old and the new side are the same objects, no difference is found, and the row stays stale, whereas notifyDataSetChanged gets this right today. So I take a small copy of the values each row is drawn from at the moment setGoods runs, and compare those copies. The beans remain the source for binding.

The list is copied too. The notifications from the comparison are relative to the row count the RecyclerView last heard about. If the adapter kept the caller's list and it grew between two calls, the recorded old side and the item count could disagree, which RecyclerView punishes with an inconsistency exception. The price of the copy is that entries added to the list afterwards show up only at the next setGoods. Both screens feed the adapter through that method, so I accept this.

Next is what makes two rows the same row. The goods id alone is too weak, because one product can be refunded in two specs and then appears twice with one id. I use the id together with the specs value. If two entries agree on both, the pairing between them is arbitrary but harmless: whichever pair is formed, its contents are still compared and the row is updated if they differ.

The remaining values fall into two groups. Image and name make up the look of the row; refund count, apply count, old version count, refund money and actual price are its numbers. If both groups match, the row is left alone. If only the numbers differ, the change carries a marker object as its payload. If the look differs, there is no payload and the row gets a full bind.

The marker is read in the overload of onBindViewHolder that receives payloads. I move the existing body there and let the two-argument method forward with an empty list, so a direct call still does a full bind. With the marker present, only the image and the name are skipped; the rest runs as before. Writing a few texts again and setting the click listener again costs little, and it saves splitting the method into pieces. A useful side effect is that the default item animator reuses the holder for a change with a payload, so a new amount does not cross-fade the whole row.

Take two rows, id 7 in red with refund money 10 and id 8 in blue with refund money 5, and a second hand-over in which the first amount is 12. Under the present lines both visible rows are bound again and loadImage runs for both. Under the new lines the identities match, row 0 has an equal look and different numbers and is bound with the marker, without loadImage, while row 1 gets no notification at all. If the caller sets 12 on the same bean and passes the same list, the result is the same, because the recorded copy still holds 10.

For the price, take a holder that shows the price of a row with accepted refund money and is then given a row whose refund money hasValue rejects. Today the condition is false, nothing is written, and the old price stays beside the wrong goods. With the new else branch the text is set to null, which a TextView treats as empty. If the layout has a preset text in that view, it is no longer shown for such rows, which matches the wish for no price there.

Values are compared with plain equals through lists of objects, which cope with null entries. The counts are probably BigDecimal, where 3 and 3.0 are not equal, so a pure change of scale triggers one needless update of the numbers. That errs on the safe side, and I prefer it to a special rule. Specs going from null to an empty string likewise count as a different row, which is removed and inserted; the result on screen is right, only less economical.

Visible behaviour changes in one more respect: the first fill is now reported as an insertion, and later additions, removals and moves are reported as such, so the default animator may play its short animations. The comparison runs synchronously inside setGoods. For the handful of goods in one refund that is fine, and it keeps the rule that the item count is up to date when the method returns. The file's opening comment promises that every row is redrawn, so it has to change as well.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload for a new amount, one change without a payload for a new image, and a removal when null follows a filled list. It should also cover the bean changed in place and the same id in two specs. A separate check on binding should reuse one holder for a row with refund money and then one without, and expect an empty price.

@@ -2,7 +2,8 @@
  * Shows refund goods rows: image, name, a count line, specs, price, and a tap that opens the goods
  * details screen. The count line shows one formatted number when the refund count equals the apply
  * count and both numbers otherwise. A positive old version count is appended to it. A color span
- * covers only the count part. setGoods replaces the whole list and redraws every row.
+ * covers only the count part. setGoods compares the new list with the values it took last time and
+ * updates only the rows that differ. The image is left alone when only counts or money changed.
  */
 package com.soltatro.library.evaluate.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.eshop.RefundGoodsBean;
@@ -33,24 +35,45 @@
 import app.util.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefundGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null: the constructor starts it empty and setGoods replaces null with an empty list.
+     * Change payload of a row whose image and name stayed the same.
+     */
+    private static final Object NUMBERS_CHANGED = new Object();
+
+    /**
+     * Never null: the constructor starts it empty and setGoods copies the given list, or uses an
+     * empty one for null.
      */
     private List<RefundGoodsBean> goods;
+    /**
+     * The values of each entry of goods when setGoods took it. Beans can be changed in place, so
+     * they cannot be the old side of the comparison themselves.
+     */
+    private List<ShownGoods> shownGoods;
     private final Context context;
 
     public RefundGoodsAdapter(@NonNull Context context) {
         this.context = context;
         this.goods = new ArrayList<>();
+        this.shownGoods = new ArrayList<>();
     }
 
     public void setGoods(List<RefundGoodsBean> goods) {
-        this.goods = goods != null ? goods : new ArrayList<>();
-        notifyDataSetChanged();
+        List<RefundGoodsBean> newGoods = goods != null ? new ArrayList<>(goods) : new ArrayList<>();
+        List<ShownGoods> newShownGoods = new ArrayList<>();
+        for (RefundGoodsBean item : newGoods) {
+            newShownGoods.add(new ShownGoods(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ShownGoodsDiff(shownGoods, newShownGoods));
+        this.goods = newGoods;
+        this.shownGoods = newShownGoods;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,13 +89,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        onBindViewHolder(viewHolder, i, new ArrayList<>());
+    }
+
+    @Override
     @SuppressLint("")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
         RefundGoodsHolder holder = (RefundGoodsHolder) viewHolder;
         RefundGoodsBean item = goods.get(i);
 
-        ImageLoadUtils.loadImage(holder.imageView, item.getGoodsImage());
-        holder.nameView.setText(item.getGoodsName());
+        // With this payload the holder already shows the right image and name.
+        if (!payloads.contains(NUMBERS_CHANGED)) {
+            ImageLoadUtils.loadImage(holder.imageView, item.getGoodsImage());
+            holder.nameView.setText(item.getGoodsName());
+        }
 
         // 格式化
         String format = "";
@@ -106,10 +138,12 @@
         // specs.
         holder.specView.setText(specsBuilder.toString());
 
-        // The price text is written only when MoneyUtil.hasValue accepts the refund money. The
-        // text itself is the formatted actual price.
+        // The formatted actual price is shown only when MoneyUtil.hasValue accepts the refund
+        // money. Otherwise the text is cleared, so a reused holder keeps no earlier price.
         if (MoneyUtil.hasValue(item.getRefundMoney())) {
             holder.priceView.setText("" + MoneyUtil.format(item.getActualPrice()));
+        } else {
+            holder.priceView.setText(null);
         }
 
         // The listener is rebound each time so it captures this row's goods id.
@@ -119,6 +153,66 @@
             // Activity.
             GoodsDetailsNewActivity.startDetails(((Activity) context), item.getGoodsId());
         });
+    }
+
+    /**
+     * The values one row is drawn from, copied out of its bean.
+     */
+    private static class ShownGoods {
+
+        // One product can be refunded in several specs, so the id alone does not name a row.
+        private final List<Object> identity;
+        private final List<Object> looks;
+        private final List<Object> numbers;
+
+        ShownGoods(@NonNull RefundGoodsBean item) {
+            this.identity = Arrays.asList(item.getGoodsId(), item.getSpecsVal());
+            this.looks = Arrays.asList(item.getGoodsImage(), item.getGoodsName());
+            this.numbers = Arrays.asList(item.getRefundCount(), item.getApplyCount(),
+                    item.getOldVersionCount(), item.getRefundMoney(), item.getActualPrice());
+        }
+    }
+
+    private static class ShownGoodsDiff extends DiffUtil.Callback {
+
+        private final List<ShownGoods> oldRows;
+        private final List<ShownGoods> newRows;
+
+        ShownGoodsDiff(@NonNull List<ShownGoods> oldRows, @NonNull List<ShownGoods> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameLooks(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).numbers.equals(newRows.get(newPosition).numbers);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return sameLooks(oldPosition, newPosition) ? NUMBERS_CHANGED : null;
+        }
+
+        private boolean sameLooks(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looks.equals(newRows.get(newPosition).looks);
+        }
     }
 
     /**
